Every helmet, chestplate and boots piece with draconic upgrades always prints its full ability section under a header, including the night-vision toggle and the usage hint. Combined with the rest of an armor tooltip, this makes the hover text long even when the player only wants the basics. The ability details should be hidden by default. In their place, a short gray line should tell the player to hold Shift, and the full section should appear while Shift is held. The module item tooltips stay as they are.

Today appendArmor tests the stack as a helmet, then a chestplate, then boots. On the first match it calls header, which adds an empty component and the "draconic_ability" header line. It then adds that piece's ability lines at once. For the helmet that means two lines: the toggle line with the on/off state and the key name from DragonforgedControls, and then the night-vision hint. The chestplate gets the installed or missing flight line, and the boots get the no-fall line. Nothing gates any of this, so every hover over one of these pieces carries the whole section. That is the gap: there is no compact view.

The behaviour I want is the usual "hold Shift for details" pattern. The blank separator and the header stay, because they tell the player at a glance that the piece has a draconic ability. The ability lines themselves appear only while Shift is down. Otherwise one dark gray hint line takes their place. The module items handled in onTooltip each produce only one line, so collapsing them gains nothing, and I leave that method alone.

I will read the key state with Screen.hasShiftDown(), which is static on the vanilla screen class and checks either Shift key. That needs one new import from the client GUI package. This class already lives in the client package and calls DragonforgedControls, so client-only code is fine here. Vanilla rebuilds tooltips every frame while hovering, so pressing or releasing Shift should switch views live without any extra work. That is probably true for the way ArmorTooltipHandler feeds appendArmor as well, since it just passes a fresh line list per call.

To keep the three branches from repeating the same check-and-hint code, I will add one private helper, showDetails(lines). It returns true when Shift is held. Otherwise it appends the hint line and returns false. The helmet and chestplate branches already end in return, so they call it right after header and return early when it says no. That keeps the existing "at most one header and one ability section" comment true. The boots branch is last and has no return, so I simply wrap its single line in the helper's condition.

One alternative the code suggests is putting the Shift check inside header itself, because every branch already calls it. I prefer not to. header would then have to signal back whether to continue, which changes a method whose name promises only a header. A second option is to add a boolean parameter to appendArmor so callers decide. That would push keyboard polling into ArmorTooltipHandler and change a signature another class uses, for no real gain.

I also considered keeping the helmet's on/off state visible in the collapsed view, since it changes during play. But it sits inside the same translatable line as the key name. Splitting it would mean a new line format, and it would make the helmet collapse differently from the other two pieces. A uniform rule is easier to learn: header always, details on Shift.

Two concrete cases. For a helmet with night vision on and Shift not held, the tooltip currently gains four lines: the empty line, the header, the AQUA toggle line with a GREEN "on" state and a YELLOW key name, and the GRAY hint. Afterwards it gains three: the empty line, the header, and the DARK_GRAY "tooltip.blockforged.hold_shift" line. With Shift held, the same helmet gains exactly the four lines it gets today, in the same order and with the same styles. For a stack that is none of the three pieces, nothing changes: it still gets no lines, and the helper is never called.

Other things that change with this. The class comment says that after the header the stack gets "that piece's ability status" unconditionally. That is no longer true, so I will reword it to mention the hold-Shift hint and to say that onTooltip ignores Shift. The new translation key has no entry yet. It still needs to be added to the language files, probably next to the other tooltip.blockforged keys, or players will see the raw key. I give the hint line its own DARK_GRAY style so it reads as secondary next to the LIGHT_PURPLE header.

For testing, the keyboard state is awkward to fake in a unit test, so the check worth pinning is in-game. For each of the three pieces, confirm that the collapsed view is exactly the blank line, the header and the hint. Confirm that the expanded view matches today's output line for line. Confirm that the helmet's toggle line still updates its state and key name when expanded, and that the module items show their single line whether or not Shift is held.

@@ -1,10 +1,11 @@
 /*
  * Builds tooltip lines for upgrade-capable armor pieces and for two module items. appendArmor
  * tests the stack as helmet, then chestplate, then boots. For the first match it adds a blank line
- * and a section header, then that piece's ability status; a stack matching none of the three gets
- * no lines. The helmet line shows the current night-vision state and the key name taken from
- * DragonforgedControls. onTooltip handles the module items separately, writing straight into the
- * event's line list.
+ * and a section header, then that piece's ability status while Shift is held, or a single
+ * hold-Shift hint line otherwise; a stack matching none of the three gets no lines. The helmet
+ * line shows the current night-vision state and the key name taken from DragonforgedControls.
+ * onTooltip handles the module items separately, writing straight into the event's line list and
+ * ignoring Shift.
  */
 package com.galbemex.blockforged.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -26,6 +28,9 @@
     public static void appendArmor(ItemStack stack, List<Component> lines) {
         if (DragonforgedUpgrades.isPiece(stack, ArmorType.HELMET)) {
             header(lines);
+            if (!showDetails(lines)) {
+                return;
+            }
             boolean on = DragonforgedUpgrades.nightVisionEnabled(stack);
             lines.add(Component.translatable("tooltip.blockforged.night_vision.toggle",
                             Component.translatable(on ? "tooltip.blockforged.state.on"
@@ -42,6 +47,9 @@
 
         if (DragonforgedUpgrades.isPiece(stack, ArmorType.CHESTPLATE)) {
             header(lines);
+            if (!showDetails(lines)) {
+                return;
+            }
             // The chestplate line switches both its text and its colour on whether the flight
             // upgrade is installed.
             boolean installed = DragonforgedUpgrades.hasFlight(stack);
@@ -54,9 +62,25 @@
 
         if (DragonforgedUpgrades.isPiece(stack, ArmorType.BOOTS)) {
             header(lines);
-            lines.add(Component.translatable("tooltip.blockforged.boots.no_fall")
-                    .withStyle(ChatFormatting.AQUA));
+            if (showDetails(lines)) {
+                lines.add(Component.translatable("tooltip.blockforged.boots.no_fall")
+                        .withStyle(ChatFormatting.AQUA));
+            }
         }
+    }
+
+    /**
+     * Returns true while either Shift key is held, so the caller adds its full ability lines.
+     * Otherwise a single hint line asking the player to hold Shift is added in their place and
+     * false is returned.
+     */
+    private static boolean showDetails(List<Component> lines) {
+        if (Screen.hasShiftDown()) {
+            return true;
+        }
+        lines.add(Component.translatable("tooltip.blockforged.hold_shift")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return false;
     }
 
     /**
